When a notice row is bound, the notice's type is looked up in the type list twice: once for its name and again for its position. The two searches must agree for the label to get the right colour, yet nothing ties them together. The colour is then picked by a long switch of hex strings that are parsed again on every bind. Make the type lookup happen once per bind, and make the position-to-colour mapping readable at a glance. Names, colours and the cases where the label is hidden must stay exactly as they are.

Binding a row needs two facts about the notice's type: the text to show and the position that decides its colour. Both come from the same entry in infoTypes, but the present code gets them separately. An enhanced for loop compares type with getCfgValue() and keeps only getCfgText(). Once the name proves non-empty, type is read again from info and an indexed loop repeats the same comparison to recover the position that the first loop had already passed.

The cause is simply the loop form: an enhanced for has no index to keep, so the position is lost at the break. The cost in time is small, since a type list is probably short, but the duplication is a trap. If someone changes how a match is made in one loop and forgets the other, the label shows one type's name in another type's colour. Worse, the second loop starts typeIndex at 0, so a miss there would pass silently as the first colour. A comment has to assure the reader that it cannot miss.

I want one search that yields both results. Walking infoTypes by index in the first loop lets me set typeName and typeIndex together at the moment of the match, just before the break. The name and the position then cannot disagree, the second loop has no reason to exist, and type no longer needs to be assigned again. The null check on infoTypes already around that first loop also covers the whole lookup, so the inner repeat of that check goes as well.

I considered moving the search into a helper that returns the index, with a negative value for no match. It would work, but the caller would then have to test for the negative value and fetch the entry again to read its text, all for a lookup used in one place. Extending the loop that is already there is smaller and keeps the first-match rule where its comment describes it.

The switch is the other awkward part. It maps small consecutive integers to values, which is what an array does, and it spends four lines per colour doing so. Its default branch comes first and stands for two different things, position 0 and every position past 4, which is easy to misread. A constant array in position order, TYPE_COLORS, shows the five colours together, and the fallback becomes an explicit bounds test that sends anything past the end to element 0.

I store the colours as int literals rather than hex strings. Color.parseColor on a six-digit string yields a fully opaque colour, so "#db2222" becomes 0xFFDB2222, and the others translate the same way. The leading FF matters: without it the alpha would be zero and the text would be transparent. With ints there is nothing to parse on each bind, setTextColor still receives an int as it does now, and the Color import is no longer needed.

Take a list whose values are "1", "2", "3" and a notice of type "2". Today the first loop finds the second entry's text, the second loop arrives at typeIndex 1, and the switch gives "#2ca0fa", parsed to 0xFF2CA0FA. With the single loop, index 1 is recorded along with the same text, and TYPE_COLORS[1] is 0xFF2CA0FA. For a match on the sixth entry, the position is 5 and today's default branch gives "#db2222". In the new form 5 is not less than the array's length of 5, so element 0 is used, which is the same red.

The cases that hide the label stay as they are. A null infoTypes or a type with no equal entry leaves typeName empty, so the branch that sets a colour is never entered and the initial typeIndex of 0 is never used. An entry that matches but has an empty text also still hides the label, because visibility keeps depending on the name and not on the position. Duplicate values still resolve to the first one, since the break stays.

The infoTypes field must remain public, with its name and type unchanged. The fragment that owns the adapter assigns it right after construction and also assigns it on an existing adapter later. The lookup still reads the field on each bind, so a replaced list takes effect whenever rows are bound again, just as now. I keep no index or colour between binds, because that could go stale when the list is swapped.

A test worth having would bind notices matching each of the first six positions and check the text and the colour, with the sixth equal to the first. It should also cover two entries sharing a value, to pin that the name and the colour both come from the earlier one, and a matched entry with an empty text, to pin that the label stays hidden.

@@ -7,7 +7,6 @@
 package com.veldafen.noticelib.notice.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +19,18 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseQuickAdapter {
+
+    /**
+     * Label colours (ARGB) by the type's position in infoTypes. Positions past the end use the
+     * first colour, so with six types the first and sixth look the same.
+     */
+    private static final int[] TYPE_COLORS = {
+            0xFFDB2222,
+            0xFF2CA0FA,
+            0xFF3B2E7E,
+            0xFF8D6449,
+            0xFF0AA344
+    };
 
     /**
      * Set from outside and may be null or replaced later; convert reads it on every bind, so rows
@@ -40,14 +51,18 @@
         final NoticeInfo info = (NoticeInfo) item;
 
         String typeName = "";
+        int typeIndex = 0;
         String type = info.getInfType();
 
         // Matches on getCfgValue and the first equal entry wins; no match leaves typeName empty,
         // which hides the label below.
         if (infoTypes != null) {
-            for (ConstantInfo constantInfo : infoTypes) {
-                if (type.equals(constantInfo.getCfgValue())) {
-                    typeName = constantInfo.getCfgText();
+            for (int index = 0; index < infoTypes.size(); index++) {
+                ConstantInfo typeInfo = infoTypes.get(index);
+
+                if (type.equals(typeInfo.getCfgValue())) {
+                    typeName = typeInfo.getCfgText();
+                    typeIndex = index;
 
                     break;
                 }
@@ -61,51 +76,9 @@
             helper.setGone(R.id.tv_point, true);
             helper.setText(R.id.tv_type, typeName);
 
-            String color = "";
-
-            type = info.getInfType();
-            // Finds the position of that same entry, so it cannot miss here; a result of 0 means
-            // the first entry.
-            int typeIndex = 0;
-            if (infoTypes != null) {
-                for (int index = 0; index < infoTypes.size(); index++) {
-                    ConstantInfo typeInfo = infoTypes.get(index);
-
-                    if (type.equals(typeInfo.getCfgValue())) {
-                        typeIndex = index;
-
-                        break;
-                    }
-                }
-            }
-
             // the label colour follows the type's position in the type list
-            switch (typeIndex) {
-                // Position 0 and any position past 4 land here, so with six types the first and
-                // sixth both get #db2222.
-                default:
-                    color = "#db2222";
-
-                    break;
-                case 1:
-                    color = "#2ca0fa";
-
-                    break;
-                case 2:
-                    color = "#3b2e7e";
-
-                    break;
-                case 3:
-                    color = "#8d6449";
-
-                    break;
-                case 4:
-                    color = "#0aa344";
-
-                    break;
-            }
-
-            helper.setTextColor(R.id.tv_type, Color.parseColor(color));
+            helper.setTextColor(R.id.tv_type,
+                    TYPE_COLORS[typeIndex < TYPE_COLORS.length ? typeIndex : 0]);
         } else {
             helper.setGone(R.id.tv_type, false);
             helper.setGone(R.id.tv_point, false);
